Deleting faces in the modeller only ever rewrites the triangle list, so corners that belonged solely to the deleted faces stay in the mesh as loose vertices. Callers should be able to ask, as part of face removal, for every vertex that no remaining triangle uses to be deleted too, with the surviving faces still pointing at the right corners. Existing face removal calls must behave as they do today.

The last thing removeFaces does is hand the compacted indices to vertex.setTriangles. The method takes only the selected faces and the Vertex, and it never stores a new vertex buffer, so positions that only the deleted faces used remain. Take a quad with vertices 0 to 3 and triangles 0,1,2 and 0,2,3. Removing the first triangle leaves the indices 0,2,3 and all four vertices, although nothing refers to vertex 1 any more. Such points are dead weight in the mesh, and probably still show up when picking vertices.

I make this an option because leaving the points can be deliberate: someone may delete a face in order to rebuild it from the same corners. The modeller already calls removeFaces(faces, vertex), so that signature stays and passes false to a three-argument form, which then stores exactly the indices it stores now. A caller could instead work out the loose vertices and pass them as picks to removeVertices, but it would have to build pick objects for points nobody picked. The compacted triangle list is already at hand at the end of removeFaces, so the answer is cheapest there.

The new helper goes through the kept indices, marks each vertex in use and counts it once. It then copies the used positions in order into a buffer of that size and records where each one went. Finally it rewrites the indices through that map. On the quad, vertices 0, 2 and 3 are used, so the count is 3, the map sends 0 to 0, 2 to 1 and 3 to 2, and the triangle becomes 0,1,2. Removing the second triangle instead leaves 0,1,2, drops vertex 3 and changes no index. I run the helper before setTriangles, so the Vertex only receives indices that already match its new positions.

The rule is "no remaining triangle uses it", not "the deleted faces used it". A point left loose by an earlier plain face removal therefore goes as well, and so does one placed by hand. That is simpler to explain and gives a clean mesh, but it is worth stating in the comment on the method. If every face is deleted, the used count is 0 and an empty position buffer is requested; whether createVector3Buffer and setVertices accept that still has to be checked. The helper touches positions and indices only, so any other per-vertex data the Vertex holds needs the same check before a caller turns the option on.

A test should pin the quad case with the option on: three vertices, indices 0,1,2, and the position formerly at 2 now at 1. The same removal through the two-argument call should still give four vertices and indices 0,2,3. A third case with a vertex that was loose from the start would fix the mesh-wide rule.

@@ -111,6 +111,12 @@
 
 
     public static void removeFaces(List<Face> selectedFaces, Vertex vertex) {
+        removeFaces(selectedFaces, vertex, false);
+    }
+
+    // With removeLooseVertices, every vertex that no remaining triangle uses is deleted too, even
+    // one that was already loose before the call.
+    public static void removeFaces(List<Face> selectedFaces, Vertex vertex, boolean removeLooseVertices) {
         // Faces are chosen by triangle number, and each set call marks one triangle; the count
         // below assumes each face appears once.
         Point3Buffer p3b = new Point3Buffer(vertex.getTriangles());
@@ -143,8 +149,47 @@
 
         }
 
+        if (removeLooseVertices) {
+            compactVertices(finalTringleIndices, vertex);
+        }
+
         vertex.setTriangles(finalTringleIndices);
 
     }
 
+    // Keeps only the vertices that triangles refers to, in order, and rewrites triangles in place
+    // to the new numbering. The caller still has to store triangles in the vertex.
+    private static void compactVertices(NativeIntBuffer triangles, Vertex vertex) {
+        Vector3Buffer originalVertBuffer = vertex.getVerticesVector3Buffer();
+
+        boolean[] used = new boolean[originalVertBuffer.capacity()];
+        int usedCount = 0;
+        for (int i = 0; i < triangles.capacity(); i++) {
+            int idx = triangles.get(i);
+            if (!used[idx]) {
+                used[idx] = true;
+                usedCount++;
+            }
+        }
+
+        Vector3Buffer finalVertBuffer = BufferUtils.createVector3Buffer(usedCount);
+        int[] vertexMapOldNew = new int[used.length];
+        Vector3 vec = new Vector3();
+        int finalIndex = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                originalVertBuffer.get(i, vec);
+                finalVertBuffer.set(finalIndex, vec);
+                vertexMapOldNew[i] = finalIndex;
+                finalIndex++;
+            }
+        }
+        vertex.setVertices(finalVertBuffer);
+
+        for (int i = 0; i < triangles.capacity(); i++) {
+            triangles.set(i, vertexMapOldNew[triangles.get(i)]);
+        }
+
+    }
+
 }
